Only tapping does anything on the organization screen today. Users cannot copy a phone number, email or address, cannot send a detail to someone else, and cannot save the school or a principal to their contacts without retyping everything. A long press on any contact row (phone, email, address, website) or principal row should offer to open it as a tap would, copy it, share it, or add it to contacts with the details filled in. Taps, headers and the staff "view all" row should keep working as they do now.

Right now the screen is tap-only. onListItemClick casts the tapped item to ContentValues and builds one intent from its "type": dial, mail, a maps query, a web view, staff info for a principal, or the staff list for the SIMPLE row. It then starts that intent inside a try that shows a toast when nothing can handle it. No long-click listener is installed, so a long press on any row does nothing. The screen's whole job is to show contact details, yet the only way to move one elsewhere is to read it and type it again.

The data for the new feature is mostly already there. Each contact row carries its displayed text under "value", and the address row also has "location", which appends the organization name in brackets for the maps query. Principal rows carry "name", "title", "id" and "thumbnail". The pieces needed for an organization-wide contact (phone, email, the assembled address, url) are computed as locals in getRows and then dropped. getRows already keeps mOrgName as a side effect, so I keep the other four the same way: mOrgPhone, mOrgEmail, mOrgAddress and mOrgUrl, each set to null when PLUtil.validateString rejects the value. That way the contact gets no empty phone or email entry.

For the interaction I use a long-click listener on the list plus a simple item dialog, not a registered context menu. The activity sits on a HoloEverywhere base whose menu plumbing I would rather not depend on. An AdapterView.OnItemLongClickListener together with android.app.AlertDialog.Builder.setItems only uses plain framework calls. The listener goes in onCreate right after setListAdapter, through getListView(), which PLListActivity probably provides since the file already relies on setListAdapter and getListAdapter. It returns false for String sub-headers, for the HEADER row and for the SIMPLE "view all" row, because there is nothing to copy or save there. For every other row it opens the dialog and returns true, so the long press is consumed and no tap fires after it.

The dialog choices are fixed: Open, Copy, Share, Add to contacts. I add ACTION_OPEN through ACTION_ADD_CONTACT as `final int` constants next to the view-type constants, in the same style. Being constant variables, they work as case labels inside the anonymous listener, just as HEADER and friends already do inside the adapter. Their values 0 to 3 match the positions in the label array that setItems hands back as `which`. I note in their comment that they are not view types, so nobody folds them into TYPES, which getViewTypeCount depends on. The dialog title is the principal's name for a principal row and mOrgName otherwise.

"Open" has to do exactly what a tap does, including PLUtil.updateRecent for principals and the toast on ActivityNotFoundException. So I split onListItemClick: it keeps its cast and the comment explaining why the cast is safe, then calls a new openRow(ContentValues). openRow holds the unchanged switch. The try/catch moves into startSafely(Intent), which share and add-to-contacts also use, because those intents name no class either and can also fail to resolve. The old comment saying that only phone, email, address and website intents lack a class would be false once share and contact intents go through the same path, so the comment on startSafely lists all of them.

The copied or shared text comes from one helper, getRowText. A contact row gives its "value", which is the text the row shows. An address therefore keeps its line breaks and leaves out the bracketed organization name that only exists for the maps query. A principal gives the name, then the title and mOrgName on following lines, each added only when validateString accepts it. Principal fields come from optString, so they are never null but can be empty. Skipping empty lines avoids output like "name\n\nschool".

Copying uses android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). I pick the text variant on purpose: on newer systems the service object is the content ClipboardManager, which extends it, so the cast holds everywhere. On older systems it is the only one that exists, and this app looks like it targets them given HoloEverywhere. After copying, a short toast confirms it, in the same literal-string Toast style the file already uses for its error.

Sharing sends ACTION_SEND with type text/plain. The row text goes in EXTRA_TEXT and mOrgName in EXTRA_SUBJECT, wrapped in Intent.createChooser. That way an email client gets a sensible subject and a messaging app just sends the text.

Add to contacts uses ACTION_INSERT with type ContactsContract.RawContacts.CONTENT_TYPE. Nothing is written by this code; the contacts app opens prefilled and the user confirms. A principal row fills NAME, COMPANY with mOrgName, and JOB_TITLE when the title is non-empty. Any other long-pressable row describes the organization, so it fills NAME and COMPANY with mOrgName. It also adds PHONE, EMAIL and POSTAL when present, each marked as the work type from ContactsContract.CommonDataKinds, and puts the url in NOTES. The url goes in NOTES because the insert extras offer no website field at this API level. Pressing the email row therefore saves the whole organization, not just the address. That is deliberate: a contact holding only an email and no name is not useful.

Here is an example. Take an organization named "Rowland High" with phone "555-0100", no email, addressLine1 "1 Main St", city "Springfield", state "IL", zip "62701", and a principal {"name":"Sample Name","title":"Principal"}. Today, long-pressing the address row does nothing, and tapping it opens maps with "1 Main St\nSpringfield, IL  62701 (Rowland High)". With the change, the tap is the same, and long-press then Copy puts "1 Main St\nSpringfield, IL  62701" on the clipboard. Long-press then Add to contacts prefills name and company "Rowland High", work phone "555-0100" and that work address, and has no email extra because mOrgEmail is null. Long-pressing the principal and copying gives "Sample Name\nPrincipal\nRowland High".

On edge cases: when no organization matches the id, getRows returns before the header and the new fields stay null. The list is then empty, so no long press can happen. When the city is set but the state or zip is missing, the existing address assembly is untouched and whatever text the row shows is what gets copied. I am not changing how the address is built, since that affects what taps already send to maps. The header and sub-header rows are disabled through isEnabled, so the list probably never delivers long clicks for them. The listener still checks for them so it does not depend on that.

Beyond the new methods, the other required changes are the imports for AlertDialog, DialogInterface, ContactsContract, the text ClipboardManager and AdapterView, and a sentence in the class comment describing the long press. The test in DirectoryTest that starts the activity with "orgID" 2 is unaffected. The intent extras it sends, the rows and the tap path stay the same.

A test should check four things. Long-pressing the SIMPLE row and a sub-header returns false. Copy on an address row yields the "value" text without the bracketed name. The add-to-contacts intent for an organization lacking an email carries PHONE and POSTAL but no EMAIL extra. Open on a principal still records the id under "directory_recent_staff" and starts DirectoryStaffInfo with the same extras as a tap.

@@ -5,12 +5,16 @@
  * layout from each item's type and fills it in. onListItemClick maps the type to a dial, mail,
  * map, web or in-app intent. Images load off the UI thread: ImageLoader fetches the header
  * picture, showing the thumbnail first, and ProfilePicRunnable caches principal thumbnails, with
- * loadingImages keeping each path from being queued twice.
+ * loadingImages keeping each path from being queued twice. A long press on a contact or principal
+ * row offers to open it as a tap would, copy it, share it, or add it to the device contacts with
+ * the known details filled in.
  */
 package net.dorrilin.rowland;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,8 +22,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
@@ -59,6 +66,14 @@
 	final int PRINCIPALS = 6;
 	final int SIMPLE = 7;
 	/**
+	 * Choices of the long-press dialog, in the order their labels are listed. They are not view
+	 * types and must not be counted in TYPES.
+	 */
+	final int ACTION_OPEN = 0;
+	final int ACTION_COPY = 1;
+	final int ACTION_SHARE = 2;
+	final int ACTION_ADD_CONTACT = 3;
+	/**
 	 * Comes from the "orgID" extra and defaults to 0 when the extra is absent. It is passed on to
 	 * the staff list when the SIMPLE row is tapped.
 	 */
@@ -69,6 +84,14 @@
 	 * intents, so rows must be built before any click can arrive.
 	 */
 	private String mOrgName;
+	/**
+	 * Contact details kept by getRows for the long-press "add to contacts" action. Each is null
+	 * when the organization has no usable value for it.
+	 */
+	private String mOrgPhone;
+	private String mOrgEmail;
+	private String mOrgAddress;
+	private String mOrgUrl;
 	/**
 	 * Created only when the header row is first inflated with a non-empty image, so it can still
 	 * be null in onDestroy.
@@ -90,6 +113,21 @@
 		 mOrgID = getIntent().getIntExtra("orgID", 0);
 		 // getRows also fills mOrgName, which the click handler depends on.
 		 setListAdapter(new OrganizationHomeListAdapter(getRows(mOrgID)));
+		 getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			 @Override
+			 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				 Object item = parent.getItemAtPosition(position);
+				 // Sub-headers, the header and the staff-link row have nothing to copy or save.
+				 if (!(item instanceof ContentValues))
+					 return false;
+				 int type = ((ContentValues) item).getAsInteger("type");
+				 if (type == HEADER || type == SIMPLE)
+					 return false;
+				 showRowActions((ContentValues) item);
+				 return true;
+			 }
+		 });
 		 ((ViewSwitcher)findViewById(R.id.switcher)).setDisplayedChild(Constants.CHILD_CONTENT);
 	}
 
@@ -105,7 +143,14 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// isEnabled disables header and sub-header rows, so a clicked item is always one of the
 		// ContentValues rows.
-		ContentValues cv = (ContentValues)l.getItemAtPosition(position);
+		openRow((ContentValues)l.getItemAtPosition(position));
+	}
+
+	/**
+	 * Starts what a tap on the row stands for. The long-press "Open" choice uses it too, so both
+	 * routes record recents and report a missing app the same way.
+	 */
+	private void openRow(ContentValues cv) {
 		String value = cv.getAsString("value");
 		Intent i = new Intent();
 		int type = cv.getAsInteger("type");
@@ -145,8 +190,14 @@
 			i.setClass(this, DirectoryStaffList.class);
 			break;
 		}
-		// Phone, email, address and website intents name no class. When no installed app accepts
-		// one, the exception is caught and a toast is shown instead.
+		startSafely(i);
+	}
+
+	/**
+	 * Phone, email, address, website, share and add-contact intents name no class. When no
+	 * installed app accepts one, the exception is caught and a toast is shown instead.
+	 */
+	private void startSafely(Intent i) {
 		try{
 			startActivity(i);
 		}
@@ -154,7 +205,110 @@
 			e.printStackTrace();
 			Toast.makeText(this, "No application found to handle request...", Toast.LENGTH_SHORT).show();
 		}
-		
+	}
+
+	/**
+	 * Shows the long-press choices for a phone, email, address, website or principal row and runs
+	 * the one picked. The label order matches the ACTION_ constants.
+	 */
+	private void showRowActions(final ContentValues cv) {
+		String[] labels = new String[] { "Open", "Copy", "Share", "Add to contacts" };
+		String title = cv.getAsInteger("type") == PRINCIPALS ? cv.getAsString("name") : mOrgName;
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case ACTION_OPEN:
+						openRow(cv);
+						break;
+					case ACTION_COPY:
+						copyRow(cv);
+						break;
+					case ACTION_SHARE:
+						shareRow(cv);
+						break;
+					case ACTION_ADD_CONTACT:
+						addToContacts(cv);
+						break;
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Text a row stands for. A principal gives name, title and organization on separate lines,
+	 * skipping empty ones. Other rows give their displayed value, so an address keeps its line
+	 * breaks and leaves out the organization name that the map query adds.
+	 */
+	private String getRowText(ContentValues cv) {
+		if (cv.getAsInteger("type") != PRINCIPALS)
+			return cv.getAsString("value");
+		String text = cv.getAsString("name");
+		String title = cv.getAsString("title");
+		if (PLUtil.validateString(title))
+			text += "\n" + title;
+		if (PLUtil.validateString(mOrgName))
+			text += "\n" + mOrgName;
+		return text;
+	}
+
+	private void copyRow(ContentValues cv) {
+		// The text ClipboardManager exists on every API level, and newer systems return a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getRowText(cv));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareRow(ContentValues cv) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, mOrgName);
+		i.putExtra(Intent.EXTRA_TEXT, getRowText(cv));
+		startSafely(Intent.createChooser(i, "Share"));
+	}
+
+	/**
+	 * Opens the contacts app with a new contact filled in; nothing is saved until the user
+	 * confirms there. A principal row becomes a person with the organization as company. Any
+	 * other row becomes the organization itself with every contact detail it has.
+	 */
+	private void addToContacts(ContentValues cv) {
+		Intent i = new Intent(Intent.ACTION_INSERT);
+		i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if (cv.getAsInteger("type") == PRINCIPALS) {
+			i.putExtra(ContactsContract.Intents.Insert.NAME, cv.getAsString("name"));
+			i.putExtra(ContactsContract.Intents.Insert.COMPANY, mOrgName);
+			String title = cv.getAsString("title");
+			if (PLUtil.validateString(title))
+				i.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
+		} else {
+			i.putExtra(ContactsContract.Intents.Insert.NAME, mOrgName);
+			i.putExtra(ContactsContract.Intents.Insert.COMPANY, mOrgName);
+			if (mOrgPhone != null) {
+				i.putExtra(ContactsContract.Intents.Insert.PHONE, mOrgPhone);
+				i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			}
+			if (mOrgEmail != null) {
+				i.putExtra(ContactsContract.Intents.Insert.EMAIL, mOrgEmail);
+				i.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+						ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+			}
+			if (mOrgAddress != null) {
+				i.putExtra(ContactsContract.Intents.Insert.POSTAL, mOrgAddress);
+				i.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+						ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+			}
+			// The insert extras have no website field, so the url goes into the notes.
+			if (mOrgUrl != null)
+				i.putExtra(ContactsContract.Intents.Insert.NOTES, mOrgUrl);
+		}
+		startSafely(i);
 	}
 
 	/**
@@ -230,6 +384,13 @@
 			rows.add(row1);
 		}
 		
+		// Kept for the long-press "add to contacts" action, with null for each missing field so
+		// the contact gets no empty entries.
+		mOrgPhone = PLUtil.validateString(phone) ? phone : null;
+		mOrgEmail = PLUtil.validateString(email) ? email : null;
+		mOrgAddress = PLUtil.validateString(address) ? address : null;
+		mOrgUrl = PLUtil.validateString(url) ? url : null;
+
 		// A non-zero flag adds a Staff label and a SIMPLE "view all" row that opens the staff
 		// list.
 		if (cv.getAsInteger("hasStaff") != 0)
